The time-and-sales list for an exchange is always built from every trade of every symbol on that exchange. A busy exchange can fill the view with far more rows than anyone scrolls. Callers should be able to ask for only the newest N trades of an exchange.

Right now getByCode copies every collection whose key has a matching exchange field into one new list. It sorts that list newest first, with a higher sequence first when times are equal, and returns all of it. There is no way to cap the size. A caller that wants only the top of the list has to take the whole merged copy and trim it itself. The view probably adds whatever it gets straight into its adapter, so in practice nothing gets trimmed.

I can't stop copying early. The newest trades may sit in any of the per-key collections, so a correct top N needs the full merge and sort first. The cheapest correct cap is to trim the sorted list's tail with subList(...).clear(). CollectionBase must be a List, because Collections.sort already accepts it. I'll add this as an option on getByCode itself: a second overload that takes a maxCount, where zero or less means no limit. The existing one-argument method then delegates with 0, so the fragment and MixDataManager get exactly what they get today. I can drop synchronized from the one-argument form because the work now runs inside the synchronized two-argument method.

Edge cases:
- A null exchange still matches nothing, so the result is an empty list whatever the cap.
- A negative cap behaves like 0.
- A cap larger than the list leaves the list untouched, because the trim only runs when all.size() > maxCount.
- Trades with the same time are already ordered by sequence, so what falls off the tail is well defined. The lower sequences at the boundary time go first.

Example: an exchange has 250 merged trades. getByCode(exchange) returns all 250, as now. getByCode(exchange, 100) returns the 100 newest in the same order, and getByCode(exchange, 0) returns all 250. Suppose the 100th and 101st trades share a time, with sequences 9 and 7. Then 9 is kept and 7 is dropped.

A test should check that the one-argument result is unchanged. It should also check that the capped result is a prefix of the uncapped one and that non-positive caps keep everything.

@@ -57,7 +57,15 @@
     /**
      * The trades of every symbol of one exchange, newest first, as a new list.
      */
-    public synchronized CollectionBase<PriceLevel2> getByCode(String exchange) {
+    public CollectionBase<PriceLevel2> getByCode(String exchange) {
+        return getByCode(exchange, 0);
+    }
+
+    /**
+     * As getByCode(exchange), but keeps only the newest maxCount trades; a maxCount of zero or
+     * less keeps them all.
+     */
+    public synchronized CollectionBase<PriceLevel2> getByCode(String exchange, int maxCount) {
         CollectionBase<PriceLevel2> all = new CollectionBase<PriceLevel2>();
         for (Map.Entry<String, CollectionBase<PriceLevel2>> e : levels.entrySet()) {
             // getSecondField must yield the exchange part of the key; a null exchange matches
@@ -78,6 +86,10 @@
                 return a.time.equals(b.time) ? Long.compare(b.sequence, a.sequence) : b.time.compareTo(a.time);
             }
         });
+        if (maxCount > 0 && all.size() > maxCount) {
+            // The list is sorted newest first, so dropping the tail keeps the newest trades.
+            all.subList(maxCount, all.size()).clear();
+        }
         return all;
     }
 }
